The request type codes in the CV constants are meant to hang off two base values. Shared codes are described as IR_BASE + 1 onward, and overseas codes sit above a private overseas base. In practice every code is a bare literal, so neither base governs anything. The overseas pair is also inconsistent: one is computed from the base and the other is hard-coded, so moving the base would split them. Every code should follow its base, with each code's numeric value left exactly as it is today and all existing switch statements still compiling.

The ApiType class is described as a block of shared integer codes starting at IR_BASE + 1 = 1001 and running up to 1044. All of them sit below IR_END = 1999, and the overseas codes sit in a higher band that starts at a private OVERSEA_BASE of 1900. The description treats IR_BASE and OVERSEA_BASE as the anchors of the numbering. The code does not. Each of the forty-four shared constants is written as its own literal, from TYPE_IR_OCR = 1001 to TYPE_IR_AIDS_SEARCH_SUBJECT = 1044. IR_END is the literal 1999, and OVERSEA_BASE is the literal 1900. IR_BASE is referenced by nothing at all.

The most visible defect is in the overseas pair. TYPE_OS_IR_GOODS is written as OVERSEA_BASE + 1, while TYPE_OS_IR_OCR right above it is the plain literal 1902. The comment on OVERSEA_BASE states the consequence: changing the base would move GOODS but not OCR. Nothing is wrong with today's values. What is wrong is that two constants with one purpose follow two different rules, and the only guard is a comment warning about the hazard. If someone moves the base to make room, say to 1950, GOODS becomes 1951 and OCR stays at 1902. The pair is no longer adjacent, and OCR falls below the new overseas base. Nothing flags the split.

The shared block has the same weakness in a quieter form. The band invariant "IR_BASE < code < IR_END" holds only because each literal was typed correctly. If IR_BASE were changed, the documented relationship "IR_BASE + 1 = 1001" would silently become false and every code would stay put. Nothing in the source ties a code to the base its documentation names.

The fix I want is to write every code in ApiType as an offset from the base its documentation names. Each shared code becomes IR_BASE + n, where n is the current value minus 1000. TYPE_IR_OCR becomes IR_BASE + 1, TYPE_IR_GET_RES becomes IR_BASE + 18, and TYPE_IR_AIDS_SEARCH_SUBJECT becomes IR_BASE + 44. IR_END becomes IR_BASE + 999. OVERSEA_BASE becomes IR_BASE + 900, so the overseas band is anchored inside the shared band as its comment says. TYPE_OS_IR_OCR becomes OVERSEA_BASE + 2, which matches how GOODS is already written. The evaluated value of every public constant stays the same.

Keeping the values identical is essential. These codes are passed across process and logging boundaries, used in equality checks such as mApiType == TYPE_IR_GET_RES, and reported in failure callbacks. Any caller or stored value that depends on 1018 meaning "get resource" must still see 1018. Every example I check comes out the same. TYPE_IR_MATTING_SODPROCESS is 1043 today and IR_BASE + 43 = 1000 + 43 = 1043 afterwards. TYPE_OS_IR_OCR is 1902 today and OVERSEA_BASE + 2 = (1000 + 900) + 2 = 1902 afterwards. TYPE_OS_IR_GOODS stays (1000 + 900) + 1 = 1901.

The other important constraint is that every code must remain a compile-time constant. Several places use these codes as switch labels: TYPE_IR_MATTING_SODPROCESS, TYPE_IR_QUESTION, TYPE_IR_GARBAGE_RECOGNITION and TYPE_IR_VIEW_ITEM_DETAILS all appear as case labels. A case label needs a constant expression. The expression IR_BASE + 43 is one, because IR_BASE is a static final int initialised with a literal. OVERSEA_BASE + 2 also qualifies, even though OVERSEA_BASE is private and itself derived from IR_BASE. The derived form therefore still folds into the class file as the same literal, and those switches compile unchanged.

That same constraint rules out the alternatives the class might suggest. An enum would give ordered, self-numbering values. But callers pass plain ints to apiType(...) and to onAiResult, and they compare ints with ==. An enum would break all of that and every switch over an int. Assigning the codes from a running counter in a static initialiser would also keep the numbers in step, but the results would no longer be compile-time constants, and every case label that uses them would fail to compile. Base-plus-offset is the only form that keeps the numbering tied to the base and the switch labels working.

I considered updating only the overseas pair, since that is where the inconsistency is written down. But the class-level comment makes the same promise about IR_BASE for the shared block, and leaving forty-four literals next to two derived constants would recreate the mixed style I am trying to remove. I will treat the whole ApiType numbering as one unit: the shared block, the end marker and the overseas band.

TYPE_IR_LOAD_CONFIG stays the literal 99. Its own comment says it deliberately lies outside the 1000–1999 band so that a range test excludes it. Writing it as an offset from IR_BASE would misrepresent that intent. The other nested classes, ResultCode, Category, RecommendType and IotIRType, have their own numbering schemes, and none of them documents a base that its literals ignore. They are not part of this problem.

Two comments need updating so they do not become false. The class comment on ApiType currently describes the numbering as a sequence starting at 1001 but says nothing about how it is written. I will rewrite it to say each shared code is an offset from IR_BASE and that the next new type takes IR_BASE + 45. The comment on OVERSEA_BASE currently explains that only GOODS is derived from it and that OCR is a literal. After the change that is wrong, so the comment will instead say that both overseas codes derive from the base, and that the base itself derives from IR_BASE. The remaining per-constant comments mention concrete values, such as "1008 loads a model and 1009 below clears one" and "separate codes, 1023 and 1024". They stay accurate because the values do not change.

There are a few edge cases to think about. Integer overflow is not a concern: the largest sum involved is IR_BASE + 999. The file does depend on the order of declaration, because Java rejects an initialiser that refers by simple name to a static field declared later in the class, even when that field is a constant. I will keep OVERSEA_BASE declared before the two overseas codes and IR_BASE at the top, so each initialiser refers only to fields declared above it. The private modifier on OVERSEA_BASE stays, so no new public name appears.

A test should fix the numeric contract so that a careless change to IR_BASE cannot slip through unnoticed. It should assert that a representative set of codes still has its historical values: TYPE_IR_OCR is 1001, TYPE_IR_GET_RES is 1018, TYPE_IR_AIDS_SEARCH_SUBJECT is 1044, IR_END is 1999, TYPE_OS_IR_GOODS is 1901 and TYPE_OS_IR_OCR is 1902. It should also check that every shared and overseas code is strictly between IR_BASE and IR_END and that no two codes are equal. Finally, a switch over the codes used as case labels elsewhere should keep compiling. That is the practical check that the derived form is still a constant expression.

@@ -206,209 +206,211 @@
 
     /**
      * Integer request type codes returned by ApiRequest.getApiType and passed to
-     * CvHelper.getAlgorithmName for logging in CVProcessor. Shared codes run consecutively from
-     * IR_BASE + 1 = 1001 up to 1044, all below IR_END = 1999, so a new shared type would take
-     * 1045.
+     * CvHelper.getAlgorithmName for logging in CVProcessor. Every shared code is written as an
+     * offset from IR_BASE, running consecutively from IR_BASE + 1 = 1001 up to IR_BASE + 44 =
+     * 1044, all below IR_END = IR_BASE + 999 = 1999, so a new shared type would take
+     * IR_BASE + 45. The offsets are constant expressions, so the codes remain usable as switch
+     * labels and keep their numeric values.
      */
     public static class ApiType {
-        /** server base index */
+        /** server base index, every other band in this class is derived from it */
         public static final int IR_BASE = 1000;
 
-        public static final int TYPE_IR_OCR = 1001;
-
-        public static final int TYPE_IR_PIC_ANALYSIS = 1002;
+        public static final int TYPE_IR_OCR = IR_BASE + 1;
+
+        public static final int TYPE_IR_PIC_ANALYSIS = IR_BASE + 2;
 
         /**
          * object detection pic analysis
          */
-        public static final int TYPE_IR_MDL = 1003;
-
-        public static final int TYPE_IR_QUESTION = 1004;
-
-        public static final int TYPE_IR_OCR_RECOMMEND = 1005;
-
-        public static final int TYPE_IR_VIEW_ITEM_DETAILS = 1006;
-
-        public static final int TYPE_IR_VIEW_SEARCH_LIST = 1007;
+        public static final int TYPE_IR_MDL = IR_BASE + 3;
+
+        public static final int TYPE_IR_QUESTION = IR_BASE + 4;
+
+        public static final int TYPE_IR_OCR_RECOMMEND = IR_BASE + 5;
+
+        public static final int TYPE_IR_VIEW_ITEM_DETAILS = IR_BASE + 6;
+
+        public static final int TYPE_IR_VIEW_SEARCH_LIST = IR_BASE + 7;
 
         /**
          * 1008 loads a model and 1009 below clears one. CVProcessor.cancelAll never calls
          * setCancel on a 1009 request; it only stops tracking it.
          */
-        public static final int TYPE_IR_LOAD_MDL = 1008;
+        public static final int TYPE_IR_LOAD_MDL = IR_BASE + 8;
 
         /**
          * Clear Model
          */
-        public static final int TYPE_IR_CLEAR_MDL = 1009;
+        public static final int TYPE_IR_CLEAR_MDL = IR_BASE + 9;
 
         /**
          * Judging type of pictures
          */
-        public static final int TYPE_IR_IMAGE_CLASSIFY = 1010;
+        public static final int TYPE_IR_IMAGE_CLASSIFY = IR_BASE + 10;
 
         /**
          * Check whether the picture is a document
          */
-        public static final int TYPE_IR_IS_DOCUMENT = 1011;
+        public static final int TYPE_IR_IS_DOCUMENT = IR_BASE + 11;
 
         /**
          * Serial image classification For IC PA Scene
          */
-        public static final int TYPE_IR_SERIAL_ICPA = 1012;
+        public static final int TYPE_IR_SERIAL_ICPA = IR_BASE + 12;
 
         /**
          * get adpic resource
          */
-        public static final int TYPE_IR_GET_AD_RES = 1013;
-
-        public static final int TYPE_IR_OCR_RECOMMEND_VN2 = 1014;
+        public static final int TYPE_IR_GET_AD_RES = IR_BASE + 13;
+
+        public static final int TYPE_IR_OCR_RECOMMEND_VN2 = IR_BASE + 14;
 
         /**
          * IOT collection analysis
          */
-        public static final int TYPE_IR_IOT_ANALYSIS = 1015;
+        public static final int TYPE_IR_IOT_ANALYSIS = IR_BASE + 15;
 
         /**
          * Certificate Photo Recognition
          */
-        public static final int TYPE_IR_OCR_CA = 1016;
+        public static final int TYPE_IR_OCR_CA = IR_BASE + 16;
 
         /**
          *  question calculate
          */
-        public static final int TYPE_IR_QUESTION_CAL = 1017;
-
-        public static final int TYPE_IR_GET_RES = 1018;
-
-        public static final int TYPE_IR_SMART_PET = 1019;
-
-        public static final int TYPE_IR_GARBAGE_RECOGNITION = 1020;
-
-        public static final int TYPE_IR_FILE_OCR = 1021;
-
-        public static final int TYPE_IR_WORD2FILE = 1022;
-
-        public static final int TYPE_IR_TRANSFORM2FILE = 1023;
+        public static final int TYPE_IR_QUESTION_CAL = IR_BASE + 17;
+
+        public static final int TYPE_IR_GET_RES = IR_BASE + 18;
+
+        public static final int TYPE_IR_SMART_PET = IR_BASE + 19;
+
+        public static final int TYPE_IR_GARBAGE_RECOGNITION = IR_BASE + 20;
+
+        public static final int TYPE_IR_FILE_OCR = IR_BASE + 21;
+
+        public static final int TYPE_IR_WORD2FILE = IR_BASE + 22;
+
+        public static final int TYPE_IR_TRANSFORM2FILE = IR_BASE + 23;
 
         /**
          * The two transform-to-file variants are separate codes, 1023 and 1024, rather than one
          * code with a version flag.
          */
-        public static final int TYPE_IR_TRANSFORM2FILE_V2 = 1024;
-
-        public static final int TYPE_IR_STORE_PPT = 1025;
+        public static final int TYPE_IR_TRANSFORM2FILE_V2 = IR_BASE + 24;
+
+        public static final int TYPE_IR_STORE_PPT = IR_BASE + 25;
 
         /**
          * New unified interface
          */
-        public static final int TYPE_IR_PIC_ANALYSIS_V2 = 1026;
+        public static final int TYPE_IR_PIC_ANALYSIS_V2 = IR_BASE + 26;
 
         /**
          * image doc detect api
          */
-        public static final int TYPE_IR_DOC_DETECT = 1027;
+        public static final int TYPE_IR_DOC_DETECT = IR_BASE + 27;
 
         /**
          * image doc rectify api
          */
-        public static final int TYPE_IR_DOC_RECTIFY = 1028;
+        public static final int TYPE_IR_DOC_RECTIFY = IR_BASE + 28;
 
         /**
          * image doc detect and rectify api
          */
-        public static final int TYPE_IR_DOC_DETECT_RECTIFY = 1029;
+        public static final int TYPE_IR_DOC_DETECT_RECTIFY = IR_BASE + 29;
 
         /**
          * image muti model classify
          */
-        public static final int TYPE_IR_MULTI_MDL_CLASSIFY = 1030;
+        public static final int TYPE_IR_MULTI_MDL_CLASSIFY = IR_BASE + 30;
 
         /**
          * load algorithm
          */
-        public static final int TYPE_IR_LOAD_ALGORITHM = 1031;
+        public static final int TYPE_IR_LOAD_ALGORITHM = IR_BASE + 31;
 
         /**
          * picture analysis for id
          */
-        public static final int TYPE_IR_PIC_ANALYSIS_ID = 1032;
+        public static final int TYPE_IR_PIC_ANALYSIS_ID = IR_BASE + 32;
 
         /**
          * ocr detect
          */
-        public static final int TYPE_IR_OCR_DETECT = 1033;
+        public static final int TYPE_IR_OCR_DETECT = IR_BASE + 33;
 
         /**
          * ocr rectify
          */
-        public static final int TYPE_IR_OCR_RECTIFY = 1034;
+        public static final int TYPE_IR_OCR_RECTIFY = IR_BASE + 34;
 
         /**
          * qr code rectify
          */
-        public static final int TYPE_IR_QR_CODE_RECTIFY = 1035;
+        public static final int TYPE_IR_QR_CODE_RECTIFY = IR_BASE + 35;
 
         /**
          * query algorithm version
          */
-        public static final int TYPE_IR_QUERY_ALGORITHM_INFO = 1036;
+        public static final int TYPE_IR_QUERY_ALGORITHM_INFO = IR_BASE + 36;
 
         /**
          * vision algorithm sync
          */
-        public static final int TYPE_IR_VISION_DETECT_SYNC = 1037;
+        public static final int TYPE_IR_VISION_DETECT_SYNC = IR_BASE + 37;
 
         /**
          * ipc mosaic
          */
-        public static final int TYPE_IR_IPC_MOSAIC = 1038;
+        public static final int TYPE_IR_IPC_MOSAIC = IR_BASE + 38;
 
         /**
          * vface detect face
          */
-        public static final int TYPE_IR_VFACE_DETECT = 1039;
+        public static final int TYPE_IR_VFACE_DETECT = IR_BASE + 39;
 
         /**
          * vsr detect pose and gesture
          */
-        public static final int TYPE_IR_VSR_DETECT = 1040;
+        public static final int TYPE_IR_VSR_DETECT = IR_BASE + 40;
 
         /**
          * vsr get labels
          */
-        public static final int TYPE_IR_VSR_GET_LABELS = 1041;
+        public static final int TYPE_IR_VSR_GET_LABELS = IR_BASE + 41;
 
         /**
          * image caption process
          */
-        public static final int TYPE_IR_IMAGE_CAPTION_PROCESS = 1042;
+        public static final int TYPE_IR_IMAGE_CAPTION_PROCESS = IR_BASE + 42;
 
         /**
          * image matting sodProcess
          */
-        public static final int TYPE_IR_MATTING_SODPROCESS = 1043;
+        public static final int TYPE_IR_MATTING_SODPROCESS = IR_BASE + 43;
 
         /**
          * search subject api
          */
-        public static final int TYPE_IR_AIDS_SEARCH_SUBJECT = 1044;
+        public static final int TYPE_IR_AIDS_SEARCH_SUBJECT = IR_BASE + 44;
 
         /**
          * common api end index
          */
-        public static final int IR_END = 1999;
-
-
-        /**
-         * Private base for overseas codes. Only TYPE_OS_IR_GOODS is derived from it (1900 + 1 =
-         * 1901), while TYPE_OS_IR_OCR is the literal 1902, so changing this base would move GOODS
-         * but not OCR. Both codes stay inside the IR_BASE to IR_END band, above the shared
-         * 1001–1044 block.
-         */
-        private static final int OVERSEA_BASE = 1900;
-
-        public static final int TYPE_OS_IR_OCR = 1902;
+        public static final int IR_END = IR_BASE + 999;
+
+
+        /**
+         * Private base for overseas codes, itself IR_BASE + 900 = 1900. Both overseas codes are
+         * derived from it (TYPE_OS_IR_GOODS at + 1 = 1901, TYPE_OS_IR_OCR at + 2 = 1902), so
+         * moving the base moves them together. Both codes stay inside the IR_BASE to IR_END band,
+         * above the shared 1001–1044 block.
+         */
+        private static final int OVERSEA_BASE = IR_BASE + 900;
+
+        public static final int TYPE_OS_IR_OCR = OVERSEA_BASE + 2;
 
         public static final int TYPE_OS_IR_GOODS = OVERSEA_BASE + 1;
 
